AuthConfig repeats itself more than its small job warrants. Every text setting spells out the same empty-string fallback, the four provider checks each restate the same comparison, the login screen's key and secret getters duplicate the consumer ones, and the completeness check walks a temporary list by hand to answer a simple yes or no. A slip in any one copy would be easy to miss. Please tidy the class so that each of these rules is stated once and completeness reads as a plain condition. Callers must notice nothing: same methods, same results, same defaults, same JSON keys.

The class does very little: it pulls settings out of a JSON object, answers four questions about the provider type and says whether the required values are filled in. Yet the rules behind those answers are written many times over. The constructor makes eleven calls to Json.INSTANCE.getStringOr, and every one passes an empty string as its last argument. That argument is the rule that a missing text setting reads as empty, and nothing ties the eleven copies together.

The cost is less the typing than what a slip would do. If a twelfth setting were added with a different fallback, it would compile and look at home among its neighbours. isComplete relies on missing values arriving as empty strings, as its own comment explains, so the fallback is a contract inside the class and deserves one home. I want a small private static method, readText, that takes the JSON object and the key and supplies the empty string itself. It has to be static in spirit anyway, since it runs while the fields are still being assigned and should not depend on any of them.

The enabled flag stays as it is. It is the only boolean, it uses getBooleanOr with false, and a wrapper for one call would add a name without removing any repetition. The order of the reads also stays: service type, enabled, consumer key and so on down to the redirect URL. If a read can fail on an odd value, the same key is still the first to fail.

Three of the reads, for userinfo_endpoint, introspection_endpoint and revocation_endpoint, throw their result away. It is tempting to drop them in a tidy-up. I leave them in place and only route them through readText, because removing them is safe only if getStringOr can never throw for a present but badly typed value. It probably cannot, but that has to be checked in the Json helper first, and it is a separate decision from removing repetition.

The provider checks have the same shape four times: Intrinsics.areEqual on the serviceType field and a literal. The comment about exact, case-sensitive matching sits inside isFacebook although it speaks for all four. A private hasServiceType method lets each check keep only its literal, and the comment moves to the method that does the matching. The literals must survive untouched, including the odd one out: oidc is lower case while Facebook, Google and Twitter are capitalised. I keep Intrinsics.areEqual and the argument order too, so the comparison itself is the same call as before.

An enum of provider types would be the heavier alternative. I decide against it because it would need a rule for unknown text, which today simply matches nothing, and because BlogSync asks its questions through isTwitter, isFacebook, isGoogle and isOidc. Those four methods must stay public with their present signatures, so an enum would sit behind them and add a layer without making anything shorter.

isComplete builds an array, wraps it in a list, takes an iterator, loops with hasNext and next, and returns false at the first blank value. All of that expresses a conjunction of five conditions. I write it as one: not blank for clientId, authorizationEndpoint, tokenEndpoint, claims and redirectUrl, joined with the short-circuit operator in the order the list has them. A for-each over the same list would also be shorter, but it would still allocate a collection and keep two return statements for what is a single boolean expression.

The blank test remains StringsKt.isBlank, not an emptiness check, since a value made only of spaces counts as missing today and must go on doing so. The comment above the expression says the method returns false on the first pass, which stops making sense without a loop, so it has to speak of the first check instead. With the loop gone, the imports of Iterator, List and CollectionsKt have no purpose and go too, while StringsKt and Intrinsics are still needed.

The getters getKey and getSecret are, by their comment, the public login screen's names for the consumer key and secret. They return the fields directly, just as getConsumerSecret does for its own. I would have them call getConsumerKey and getConsumerSecret, so the code says what the comment says: these are second names, not second values. The returned strings are unchanged, provided getConsumerKey returns the consumerKey field as its name says, which is a quick look to confirm.

Take the empty object, which BlogSync passes as new AuthConfig(new JSONObject()). Under the present lines serviceType becomes an empty string, enabled becomes false, and the other text fields are empty. All four provider checks give false, and isComplete gives false when the loop meets clientId. Under the new lines readText hands back the same empty strings, hasServiceType finds no match for any literal, and the first condition in isComplete fails on clientId, so the answer is again false.

Now take an object with service_type set to Google, all of client_id, authorization_endpoint, token_endpoint and claims filled, and redirect_url set to two spaces. Today isGoogle is true, the other three checks are false, and the loop passes four values before the fifth is found blank, so isComplete is false. The new condition likewise passes four terms and fails on the fifth. Put real text in redirect_url and both forms return true. Change service_type to google in lower case and isGoogle is false either way.

Tests should pin the places where a tidy-up could go wrong quietly. I would build one object with a distinct value under every key and check each getter, which catches a swapped key or field, and include getKey against getConsumerKey and getSecret against getConsumerSecret. I would check each exact service type against all four questions, plus one wrong-case spelling. For isComplete, a full object should give true, and blanking each of the five required values in turn should give false, while leaving out the consumer key, consumer secret and service type should change nothing.

@@ -6,11 +6,7 @@
  */
 package io.aida.plato.models;
 
-import java.util.Iterator;
-import java.util.List;
-
 import app.json.Json;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
@@ -44,11 +40,11 @@
 
    /** The public login screen's names for the consumer key and secret. */
    public final String getKey() {
-      return this.consumerKey;
+      return this.getConsumerKey();
    }
 
    public final String getSecret() {
-      return this.consumerSecret;
+      return this.getConsumerSecret();
    }
 
    public final String getConsumerSecret() {
@@ -71,53 +67,57 @@
    public final boolean isComplete() {
       // Only these five values are checked; the consumer key, consumer secret and service type are
       // not. The constructor turns missing keys into empty strings, so JSON without client_id
-      // gives clientId "" and the method returns false on the first pass.
-      List<String> values = CollectionsKt.listOf(new String[]{this.clientId, this.authorizationEndpoint, this.tokenEndpoint, this.claims, this.redirectUrl});
-      Iterator<String> iterator = values.iterator();
-
-      while(iterator.hasNext()) {
-         String value = iterator.next();
-         if (StringsKt.isBlank(value)) {
-            return false;
-         }
-      }
-
-      return true;
+      // gives clientId "" and the method returns false at the first check.
+      return !StringsKt.isBlank(this.clientId)
+            && !StringsKt.isBlank(this.authorizationEndpoint)
+            && !StringsKt.isBlank(this.tokenEndpoint)
+            && !StringsKt.isBlank(this.claims)
+            && !StringsKt.isBlank(this.redirectUrl);
    }
 
    public final boolean isFacebook() {
-      // The match is exact and case-sensitive: a service_type of "facebook" is not Facebook, and a
-      // missing type (read as "") matches none of the four checks.
-      return Intrinsics.areEqual(this.serviceType, "Facebook");
+      return this.hasServiceType("Facebook");
    }
 
    public final boolean isGoogle() {
-      return Intrinsics.areEqual(this.serviceType, "Google");
+      return this.hasServiceType("Google");
    }
 
    public final boolean isOidc() {
-      return Intrinsics.areEqual(this.serviceType, "oidc");
+      return this.hasServiceType("oidc");
    }
 
    public final boolean isTwitter() {
-      return Intrinsics.areEqual(this.serviceType, "Twitter");
+      return this.hasServiceType("Twitter");
+   }
+
+   // The match is exact and case-sensitive: a service_type of "facebook" is not Facebook, and a
+   // missing type (read as "") matches none of the four checks above.
+   private boolean hasServiceType(String type) {
+      return Intrinsics.areEqual(this.serviceType, type);
    }
 
    public AuthConfig(JSONObject json) {
       // JsonModel keeps the whole JSON text and bases equality and toString on it.
       super(json.toString());
-      this.serviceType = Json.INSTANCE.getStringOr(json, "service_type", "");
+      this.serviceType = readText(json, "service_type");
       this.enabled = Json.INSTANCE.getBooleanOr(json, "enabled", false);
-      this.consumerKey = Json.INSTANCE.getStringOr(json, "consumer_key", "");
-      this.consumerSecret = Json.INSTANCE.getStringOr(json, "consumer_secret", "");
-      this.clientId = Json.INSTANCE.getStringOr(json, "client_id", "");
-      this.authorizationEndpoint = Json.INSTANCE.getStringOr(json, "authorization_endpoint", "");
-      this.tokenEndpoint = Json.INSTANCE.getStringOr(json, "token_endpoint", "");
-      Json.INSTANCE.getStringOr(json, "userinfo_endpoint", "");
-      Json.INSTANCE.getStringOr(json, "introspection_endpoint", "");
-      Json.INSTANCE.getStringOr(json, "revocation_endpoint", "");
+      this.consumerKey = readText(json, "consumer_key");
+      this.consumerSecret = readText(json, "consumer_secret");
+      this.clientId = readText(json, "client_id");
+      this.authorizationEndpoint = readText(json, "authorization_endpoint");
+      this.tokenEndpoint = readText(json, "token_endpoint");
+      readText(json, "userinfo_endpoint");
+      readText(json, "introspection_endpoint");
+      readText(json, "revocation_endpoint");
       // claims is kept as one string and not split; isComplete only needs it to be non-blank.
-      this.claims = Json.INSTANCE.getStringOr(json, "claims", "");
-      this.redirectUrl = Json.INSTANCE.getStringOr(json, "redirect_url", "");
+      this.claims = readText(json, "claims");
+      this.redirectUrl = readText(json, "redirect_url");
+   }
+
+   // Every text setting falls back to an empty string; isComplete relies on this to treat a
+   // missing key like a blank value.
+   private static String readText(JSONObject json, String key) {
+      return Json.INSTANCE.getStringOr(json, key, "");
    }
 }
